A node accepts extenders registered under a type, but the type is good for nothing afterwards. getContainedObject returns null for every identifier, so a caller who wants the extender of one type can only guess at property names. An extender also stays for good: once a type is taken, later registrations are ignored.

Please make getContainedObject return the extender registered for the given type, accepting the identifier with or without braces and in any letter case, and null for anything else. Code in the package should also be able to withdraw an extender by type. A node with no extenders should answer property requests with null, not a NullPointerException.

The comment on addNodeExtender promises that an instance becomes accessible as a property with the given type, and the method does take a UUID. The type is only used to decide whether the registration counts, though. The map is asked containsKey and receives a put, while property requests go through extenderList, which has no idea which type each accessor belongs to. The one method that takes a type in textual form, getContainedObject, is a bare return null.

So the data for a typed lookup is already there and nothing hands it out. That matters because getPropertyValue returns the first non-null answer in registration order. If two extenders both know a property of the same name, the second one's value is hidden, and the caller has no way to address the second extender directly.

The other half of the need is lifetime. The first extender for a type wins and later ones are silently ignored, which is a sensible default, but nothing undoes it. If an extender goes stale, registering a fresh one under the same type has no effect and gives no sign of it. I keep the first-wins rule, since callers may rest on it, and add a way to withdraw an extender so that a new one can take the free type.

Withdrawal is where the present structure gets awkward. The list holds accessors, and nothing stops the same accessor from being registered under two types, in which case it stands in the list twice. Removing by accessor would then take out whichever entry comes first, perhaps the wrong one, and would also depend on how that accessor defines equality. I prefer the list to hold the types in registration order, with the map as the single place that holds the accessors. Types are unique in that list because addNodeExtender only appends a type the map does not contain yet.

A LinkedHashMap would do away with the second collection altogether, and I consider it seriously. The trouble is the loop in getPropertyValue. It walks by index and reads the size on every pass, so an extender that registers another one while it is being asked is tolerated today, and the newcomer is even asked in the same pass. Iterating over a map's values would throw ConcurrentModificationException there. Keeping an indexed list of types preserves that behaviour exactly.

Both collections are now created with the node and not on first registration. Lookup and removal would otherwise each need their own check for a node that has never had an extender, and getPropertyValue already shows what happens when that check is forgotten: extenderList is null and the loop throws NullPointerException. With the fields always set, such a node answers null, the same as a node whose extenders all decline. It would be odd for a node to answer null after its last extender is withdrawn and throw before its first one is added. The cost is two small empty collections per node, which I accept.

In addNodeExtender I move the null check to the top. Today it comes last, because the maps are created before it, and the condition above has to test for null as well. The outcome for a null extender is the same IllegalArgumentException with the same message, whether or not the type is taken, and nothing is registered in either case.

For the lookup, the argument is a String while the map is keyed by UUID, so the text has to be converted. Identifiers of this kind are often written in braces and in capitals, and a caller should not have to normalise them first. UUID.fromString ignores letter case but rejects braces, so I strip one enclosing pair, along with surrounding whitespace. Anything that is not an identifier, including a null argument, must keep giving null as it does now, so the IllegalArgumentException from the parser ends in null and does not reach the caller.

UUID.fromString is also more generous than I want: it accepts shortened groups such as 1-2-3-4-5 and pads them. I compare the parsed value's own text with the input, ignoring case, and refuse it when they differ. That keeps a sloppy string from matching a registered type by accident, and one comparison covers every irregular form without counting characters.

Take an extender A registered under 0a1b2c3d-0001-0002-0003-0000000000ff. Today getContainedObject("{0A1B2C3D-0001-0002-0003-0000000000FF}") returns null, and so does the plain lower-case text. With the new code both return A. The texts "title", "{}" and null return null before and after, and so does a well-formed identifier under which nothing is registered.

For withdrawal, suppose A is registered first, B second under another type, and both answer "title". Today an attempt to add C under A's type is ignored, and "title" still comes from A. With the new code, removing A's type returns A, "title" then comes from B, and adding C under the free type succeeds. C goes to the end of the order, so B is still asked before C. I state that in the comment, because someone swapping an extender might expect the newcomer to inherit the old position. Keeping the position would take a separate replace operation, and nothing here calls for one yet.

FrameworkViewNode overrides addNodeExtender, getContainedObject and getPropertyValue, so its own versions keep deciding what those calls do. It does not override the new removal method, so if it forwards registrations to another node, which is probable, a removal called on it would reach only its own collections. That has to be checked before anyone withdraws an extender through such a node. Its existing overrides still compile, since I leave the signature of addNodeExtender and its void return alone.

The visible change for other callers is that getContainedObject can now return something other than null on nodes that inherit it. That is the purpose, but code that treats null as the only possible answer should be looked for. Removing an extender from inside its own property request may make the running loop skip the next type. I leave that as it is, since removal is new and no existing caller can depend on it.

Tests should pin the lookup with plain, braced and upper-case text, and null for a null argument, for arbitrary text, for 1-2-3-4-5 and for an unknown type. They should check that a second registration under a taken type is still ignored, that removal returns the extender once and null the second time, and that one accessor registered under two types survives under the other type when one is removed. Last, a node with no extenders should return null from getPropertyValue, and a null extender should still raise the same exception.

@@ -12,6 +12,10 @@
 /**
  * Base class for sys tree nodes. Provides implementation of common
  * methods.
+ *
+ * <p>A node can carry extenders: property accessors registered under a type. Together they answer
+ * the property requests made to the node, and each one can be looked up by its type through
+ * {@link #getContainedObject(String)}.
  */
 abstract class BaseSysNode implements ISysNodeObject, SysNodeWrapper,
     ChildListOwner, NodeFilter2 {
@@ -21,8 +25,10 @@
   private int nodeType;
   private int cachedIndex;
   private NodeTreeProvider treeBuilder;
-  private Map nodeExtenders;
-  private List extenderList;
+  // Extenders by their type (UUID to IPropertyAccessor).
+  private final Map nodeExtenders = new HashMap();
+  // The keys of nodeExtenders in registration order, each of them once.
+  private final List extenderTypes = new ArrayList();
   CallDescriptor nodeDescriptor;
   private MappingNodeRef nodeStatus;
 
@@ -48,24 +54,31 @@
   }
 
   /**
-   * Sets specified instance to be accessible as a property with given type.
+   * Sets specified instance to be accessible as a property with given type. It can be looked up
+   * with getContainedObject and withdrawn with removeNodeExtender.
    */
   void addNodeExtender(UUID type, IPropertyAccessor extender) {
-    if (nodeExtenders == null) {
-      nodeExtenders = new HashMap();
-      extenderList = new ArrayList();
-    }
-    // The first extender registered for a type wins; later ones for the same type are silently
-    // ignored.
-    if (extender != null && !nodeExtenders.containsKey(type)) {
-      extenderList.add(extender);
-      nodeExtenders.put(type, extender);
-    }
-    // The maps are created before this check, so a null extender still leaves them initialised
-    // before the exception is thrown.
     if (extender == null) {
       throw new IllegalArgumentException(String.format("node extender %s  = null", type.toString()));
     }
+    // The first extender registered for a type wins; later ones for the same type are silently
+    // ignored until the first one is removed.
+    if (!nodeExtenders.containsKey(type)) {
+      extenderTypes.add(type);
+      nodeExtenders.put(type, extender);
+    }
+  }
+
+  /**
+   * Withdraws the extender registered for given type, so that it no longer answers property
+   * requests and another one can be registered for the type. An extender added afterwards is
+   * asked last; it does not take over the position of the removed one.
+   *
+   * @return the removed extender, or null if there was none for this type.
+   */
+  IPropertyAccessor removeNodeExtender(UUID type) {
+    extenderTypes.remove(type);
+    return (IPropertyAccessor) nodeExtenders.remove(type);
   }
 
   @Override
@@ -111,9 +124,19 @@
     return childNodes.size();
   }
 
+  /**
+   * Finds the node extender registered for given type.
+   *
+   * @param uuid text of the type, with or without enclosing braces, in any letter case
+   * @return the extender, or null if none is registered for the type or the text is not a UUID.
+   */
   @Override
   public IPropertyAccessor getContainedObject(String uuid) {
-    return null;
+    UUID type = parseExtenderType(uuid);
+    if (type == null) {
+      return null;
+    }
+    return (IPropertyAccessor) nodeExtenders.get(type);
   }
 
   @Override
@@ -131,10 +154,10 @@
    */
   @Override
   public IPropertyAccessor getPropertyValue(String name) {
-    // Extenders are asked in registration order and the first non-null answer wins; with no
-    // extender ever added the list is null and this throws NullPointerException.
-    for (int i = 0; i < extenderList.size(); i++) {
-      IPropertyAccessor accessor = (IPropertyAccessor) extenderList.get(i);
+    // Extenders are asked in registration order and the first non-null answer wins; a node
+    // without extenders answers null.
+    for (int i = 0; i < extenderTypes.size(); i++) {
+      IPropertyAccessor accessor = (IPropertyAccessor) nodeExtenders.get(extenderTypes.get(i));
       IPropertyAccessor result = accessor.getPropertyValue(name);
       if (result != null) {
         return result;
@@ -192,4 +215,28 @@
     return result.toString();
   }
 
+  /**
+   * Converts the text of an extender type to the key used for registration.
+   *
+   * @return the type, or null if the text is not a complete UUID.
+   */
+  private static UUID parseExtenderType(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String plain = text.trim();
+    if (plain.startsWith("{") && plain.endsWith("}")) {
+      plain = plain.substring(1, plain.length() - 1);
+    }
+
+    try {
+      UUID type = UUID.fromString(plain);
+      // fromString also takes shortened groups such as 1-2-3-4-5; only the full form counts here.
+      return type.toString().equalsIgnoreCase(plain) ? type : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
